The device selector list starts with every device checked, and the only way to change that is to tap rows one at a time. There is no way to check or uncheck everything at once. The dialog that hosts the list also cannot learn how many devices are checked, or how many messages they hold in total, until it asks for the final selection.

Users picking from a long device list need "select all" and "clear all" actions. Rows already on screen must follow those actions. The hosting dialog also needs a live summary (checked devices out of total, plus the combined message count for the current type) so it can show it and enable or disable its action.

Today the adapter keeps its selection in `selectedMap`, keyed by each MAC's index in `datas`. Every index starts at true in `initDate`. The only code that changes an entry is `CheckedContactListener.onClick`, which toggles one checkbox and stores its new state. Apart from the static `getIsSelected` map, `getSelectContactData` is the only way to read the selection back, and it returns the list of MACs whose entries are true. Nothing in the class changes many rows at once. Nothing tells anyone outside that the selection changed. Nothing turns the selection into a number of messages, even though `refreshView` already knows how to compute a count per device from `type`.

The dialog builds the adapter with a list, a context and a type, and later calls `getSelectContactData`. Whatever I add has to leave those two calls working exactly as now. The constructor signature stays, `getSelectContactData` keeps its body and its order, and the static `getIsSelected` keeps returning the same map object. Since the bulk operations write into `selectedMap`, anyone still reading the static map sees the new values too.

For the bulk actions I add `selectAll` and `clearSelection`, both routed through one private `setAllSelected(boolean)`. It walks `selectedMap.entrySet()` and calls `setValue` on each entry. That changes no keys, so it is safe during iteration and keeps the map the same size as the list. Writing every index, including indices that no row currently shows, is the point. `getSelectContactData` reads the map, not the views, so a device scrolled off screen must still end up selected or cleared.

I add no invert operation, and that is deliberate. Because `refreshView` and `onClick` locate a row by `datas.indexOf`, a MAC that appears twice only ever drives its first index. The second index stays at whatever `initDate` or a bulk action last wrote. Select-all and clear-all set every index to the same value, so they bring duplicates back into agreement. An invert would flip first and second copies independently and could leave them disagreeing. I leave the duplicate behaviour of single taps as it is, since changing it would alter what `getSelectContactData` returns in that case.

The harder part is the rows already on screen. `refreshView` sets `cbSelect` from `selectedMap` only when a row is bound. After `selectAll`, the visible rows would keep their old check marks until they are scrolled away and rebound. The obvious fix would be for the adapter to ask its list to redraw. But the only adapter API this class uses is `getHolder` and the holder's `initView`/`refreshView`, and I would rather not rely on a parent method this class never calls. Instead the adapter keeps every holder it creates in `boundHolders`, and each holder remembers the MAC it was last bound to in a new `currentMac` field. `syncBoundHolders` walks those holders, looks up each remembered MAC's index, and sets the checkbox from the map. The list only grows when `initView` inflates a new row view, so it stays as small as the number of row views the list ever creates.

In that sync I read the map value into a `Boolean` and skip nulls. It also skips holders whose `currentMac` is still null. A holder can exist before it has ever been bound, and a remembered MAC might not be in `datas` if the list object were changed from outside. `indexOf` then gives -1, which is not a key, and unboxing null would crash. `refreshView` keeps its existing direct unboxing, because there the MAC comes straight from the list being displayed.

For the summary, the hosting code registers a listener. I define a small nested interface with one method that receives the selected count and the total count. `setOnSelectionChangedListener` stores it and reports the current state at once, so a label or a select-all checkbox can start out correct without a separate query. Passing null turns reporting off. `notifySelectionChanged` is called after a row tap in `onClick` and after every bulk change. The total it passes is `selectedMap.size()` rather than `datas.size()`. When the adapter is built with a null list the map is empty, and this avoids dereferencing `datas` just to report zero out of zero.

`getSelectedCount` counts the true values in the map, so it always equals the size of the list `getSelectContactData` would return. That includes the duplicate case, where both come from the same entries. `isAllSelected` returns true only when the map is non-empty and every value is true. For an empty adapter, a "select all" box should not show as checked.

The message total needs the same per-type arithmetic that `refreshView` does inline. I move that into a private `countMessages(MsgList)` so the row display and the total cannot drift apart. Type 1 means alarm messages, type 4 serious alarms, type 3 both added, and anything else 0. `refreshView` now sets its text from that method, and the comment about type 3 moves with the code. `getSelectedMessageCount` loops over `getSelectContactData` and sums `countMessages(DBInterface.instance().queryMessage(sMAC))`. That is the same query `refreshView` already makes per row. It runs on demand rather than inside the listener, because a bulk change over a long list should not trigger a database lookup per device unless the caller wants the figure.

Two examples. Take `datas` as [A, B, C] with type 1, where A has 2 alarm messages, B has 1 and C has 5, and the user taps B's row once. Today B's entry becomes false. `getSelectContactData` later gives A and C, and nothing else happens. After the change the same tap also reports (2, 3) to the listener, and `getSelectedMessageCount` returns 2 + 5 = 7. If the user then triggers select-all, all three entries become true. Any holder currently bound to B gets its checkbox set to checked without rebinding, and the listener hears (3, 3). `isAllSelected` now returns true, and the message total is 8.

The second example: build the adapter with a null list and register a listener. The map is empty, so the listener immediately hears (0, 0). `isAllSelected` is false. `selectAll` loops over nothing, and `getSelectedMessageCount` returns 0 without touching `datas`, because `getSelectContactData` only reads the list inside its loop over map entries.

Besides the new members, some comments need to match. The header comment of the file describes every way the selection can change and now has to mention the bulk actions, the listener and the message total. The comment on `type` says it picks what `refreshView` shows, and now it also governs `getSelectedMessageCount`. Comments on `boundHolders` and `currentMac` explain why the adapter tracks holders at all.

A test should pin down several things. A new adapter over three MACs reports three selected. After one simulated row click the listener receives (2, 3). `clearSelection` followed by `getSelectContactData` yields an empty list, and `selectAll` restores all MACs. A holder bound before `clearSelection` ends up unchecked. Setting the listener on a null-list adapter reports (0, 0). `getSelectedMessageCount` matches the sum of the per-row numbers for each of the types 1, 3 and 4. With a duplicated MAC, a test should check that clear-all followed by select-all leaves both indices true.

@@ -3,7 +3,9 @@
  * Every row starts checked. refreshView loads the device name and message counts from the local
  * database by MAC and restores the checkbox from selectedMap, and row clicks toggle the box
  * through CheckedContactListener. getSelectContactData then returns the MACs whose entries are
- * still true.
+ * still true. selectAll and clearSelection set every row at once and update rows already on
+ * screen; an optional listener hears the checked and total row counts after every change, and
+ * getSelectedMessageCount sums the message counts of the checked devices.
  */
 package com.melreza.d3.adapter;
 
@@ -44,14 +46,37 @@
     private final HashMap<Integer, Boolean> selectedMap;
     private Context mContext;
     /**
-     * Picks which counts refreshView shows: 1 means alarm messages, 4 serious alarms, 3 both added
-     * together; any other value shows 0.
+     * Picks which counts refreshView shows and getSelectedMessageCount sums: 1 means alarm
+     * messages, 4 serious alarms, 3 both added together; any other value counts as 0.
      */
     private int type;
+    /**
+     * Told the number of checked rows and the number of rows whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Every holder this adapter has created, so bulk changes can update rows already on screen.
+     */
+    private final List<SelectorMessageHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * Receives the selection summary after a row toggle or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public static HashMap<Integer, Boolean> getIsSelecked() {
         return isSelecked;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     public SelectorMessageAdapter(List<String> datas, Context mContext, int type) {
@@ -99,6 +124,92 @@
         return selectData;
     }
 
+    /**
+     * Number of entries in selectedMap that are true, which is the size of getSelectContactData.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : selectedMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !selectedMap.isEmpty() && getSelectedCount() == selectedMap.size();
+    }
+
+    /**
+     * Checks every row, including rows not on screen.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row, including rows not on screen.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sums the message counts, as chosen by type, of every device in getSelectContactData.
+     */
+    public int getSelectedMessageCount() {
+        int total = 0;
+        for (String sMAC : getSelectContactData()) {
+            total += countMessages(DBInterface.instance().queryMessage(sMAC));
+        }
+        return total;
+    }
+
+    private void setAllSelected(boolean checked) {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(checked);
+        }
+        syncBoundHolders();
+        notifySelectionChanged();
+    }
+
+    // Brings the checkbox of each holder that has been bound back in line with selectedMap.
+    private void syncBoundHolders() {
+        for (SelectorMessageHolder holder : boundHolders) {
+            if (holder.currentMac == null) {
+                continue;
+            }
+            Boolean checked = selectedMap.get(datas.indexOf(holder.currentMac));
+            if (checked != null) {
+                holder.cbSelect.setChecked(checked);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selectedMap.size());
+        }
+    }
+
+    // Type 3 adds both counts, so 2 alarms plus 1 serious alarm gives 3.
+    private int countMessages(MsgList messages) {
+        int count=0;
+        if(type==1){
+            count = messages.getAlarm_messages_count();
+        }else if(type==4){
+            count = messages.getSerious_alarm_count();
+        }else if(type==3){
+            count = messages.getAlarm_messages_count()+
+                    messages.getSerious_alarm_count();
+        }
+        return count;
+    }
+
     class SelectorMessageHolder extends BaseHolder<String> {
         @Bind(R.id.cb_select)
         CheckBox cbSelect;
@@ -108,6 +219,8 @@
         TextView tvMessageNumber;
         @Bind(R.id.ll_check_message)
         RelativeLayout ll_check_message;
+        // MAC this row was last bound to, read by syncBoundHolders.
+        String currentMac;
 
 
         @Override
@@ -115,6 +228,7 @@
             View view = View
                     .inflate(mContext, R.layout.item_selector_message, null);
             ButterKnife.bind(this, view);
+            boundHolders.add(this);
             return view;
         }
 
@@ -122,17 +236,8 @@
         public void refreshView(String sMAC) {
             MsgList messages =DBInterface.instance().queryMessage(sMAC);
             equipmentName.setText(messages.getS_name());
-            int count=0;
-            // Type 3 adds both counts, so 2 alarms plus 1 serious alarm shows 3.
-            if(type==1){
-                count = messages.getAlarm_messages_count();
-            }else if(type==4){
-                count = messages.getSerious_alarm_count();
-            }else if(type==3){
-                count = messages.getAlarm_messages_count()+
-                        messages.getSerious_alarm_count();
-            }
-            tvMessageNumber.setText(String.valueOf(count));
+            currentMac = sMAC;
+            tvMessageNumber.setText(String.valueOf(countMessages(messages)));
             // indexOf returns the first match, so a MAC listed twice shares one checkbox state.
             int index = datas.indexOf(sMAC); //获取iPosition的实际位置index
             cbSelect.setChecked(selectedMap.get(index));
@@ -158,6 +263,7 @@
             cbSelect.toggle();
             int index = datas.indexOf(data);//获取iPosition的实际位置index
             selectedMap.put(index, cbSelect.isChecked());
+            notifySelectionChanged();
         }
 
     }
